The eight checks in this class work out fixed arithmetic and bit-mask results, but nothing ever looks at those results. Each check prints its line whatever the values turn out to be, so a printed line proves nothing about the arithmetic.

Make every check confirm all the values it computes. If one is wrong, the check should fail with an error giving the check, the value, what was expected and what was found, and its line should not be printed. Also provide a single call that runs all eight in numeric order. Output from passing checks must stay the same.

Each method here is called a check, yet none of them checks anything. `runCheckOne` stores `-4%(7^1)` in `t1` and goes straight to its `println`. The two-step methods store `t1` and `t2` and do the same. The locals are never read after the last computation, so the printed line tells you only that the method was entered and did not throw. The comments state the right answers, for example that `t1` stays -6 and `t2` is 2 in `runCheckFour`, but they are prose that nothing enforces.

The cause is simply a missing comparison between the computed locals and the known answers. I want that comparison to sit between the arithmetic and the `println`, so that the line comes to mean the check passed. Printing first and comparing afterwards would leave a success line in the output of a failed check, which is the misleading situation we have today.

I considered having each check return a boolean, but that changes public signatures, and any caller that ignores the result is back where it started. Java's `assert` statement fits the style of the code, but it does nothing unless assertions are enabled at launch, so a default run would still prove nothing. An unconditional `AssertionError` from a small private helper avoids both problems. The methods stay `public static void` with no parameters, so existing calls still compile.

The expected values follow from the operands. Check one gives -4, because 7^1 is 6 and the remainder keeps the sign of the dividend. Check two gives -2 and 2, check three -2 and 0, check four -6 and 2, check five 8 and -5, check six -3 and -4. Check seven gives 0 and check eight gives 1. I compare `t1` as well as `t2` wherever both exist, since the second step can hide a fault in the first: in check three, `t1&0` is 0 whatever `t1` holds.

Check four shows the difference well. With the operands as they stand, `t1` is -6 and `t2` is 2, and the line prints both before and after the change. Suppose someone mistypes the mask as 0xfffffff2. Then `t1` becomes -14 while `t2` is still 2. The present lines print as if all were well; the new ones throw an error reading "runCheckFour.t1 is -14, expected -6" and print nothing. Likewise, if check eight had 3^2 in place of 3^4, the divisor would be 1 and the remainder 0. Today that prints normally, and afterwards it fails with "runCheckEight.t1 is 0, expected 1".

There are limits I should be honest about. Some slips in the operands leave the result alone: with 7^2 as the divisor in check one, -4%5 is still -4, so the comparison passes. Also, the right-hand sides built only from literals are constant expressions, so the compiler works them out and the running program compares the stored result. The steps that read `t1`, such as `t1&2`, are not constant expressions, because `t1` is not final. Both kinds are worth pinning, but this verifies results and not the spelling of each expression.

Running the whole set currently takes eight separate calls, and it is easy to leave one out. One public method that calls them in numeric order solves that. It lets the first failure propagate and does not gather them up, which keeps the error's stack trace pointing at the failing check. The checks share no state, so anyone who wants the later ones after a failure can still call them individually. Because each check verifies itself, a direct call gets the same protection as a full run.

The header comment has to change too, since it says the checks only compute and then print. It should describe the comparison, the error and the full run, while keeping the remark that none of them reads the public mutable fields, which remains true. Checks three and five have no note explaining their values, so I am adding one to each beside the new expectations. The printed strings stay exactly as they are, since something downstream probably compares that output.

A test should capture standard output and pin that each check completes and prints exactly its one line, then that the full run prints all eight lines in numeric order. The failure branch cannot be reached from outside with the operands correct, because the helper is private and the checks take no arguments. Temporarily altering an operand, as in the mask example, is enough to confirm the message and that the line is withheld.

@@ -1,7 +1,9 @@
 /*
  * Eight independent static checks fold fixed operands through XOR-derived divisors, OR/AND masks
- * or plain add and multiply into locals, then each prints one fixed line. None of them reads the
- * public mutable fields, and none depends on another having run first.
+ * or plain add and multiply into locals, compare every local with the value it must have, and then
+ * each prints one fixed line. A wrong value stops its check with an AssertionError before that
+ * line is printed. None of them reads the public mutable fields, and none depends on another
+ * having run first. runAllChecks runs them in numeric order and ends at the first failure.
  */
 package com.google;
 
@@ -20,9 +22,30 @@
     public static int constantEight = -1;
     public static int constantNine = 7;
 
+    // Runs the whole set in numeric order. The first failing check ends the run with its error.
+    public static void runAllChecks(){
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+    }
+
+    // The message names the check and the local, so it is enough to find the faulty operation.
+    private static void verify(String check, String local, int expected, int actual){
+        if (actual != expected){
+            throw new AssertionError(
+                    check + "." + local + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckOne(){
         // The divisor 7^1 is 6, and the remainder keeps the dividend's sign, so -4 % 6 stays -4.
         int t1 = -4%(7^1);
+        verify("runCheckOne", "t1", -4, t1);
         System.out.println("dojbngritdyhyehrfxfwxqgceetjutkrmsmxvwiioxvobrrvdkp");
     }
 
@@ -31,12 +54,17 @@
         // that bit, so t2 is 2.
         int t1 = 2|0xfffffffe;
         int t2 = t1&2;
+        verify("runCheckTwo", "t1", -2, t1);
+        verify("runCheckTwo", "t2", 2, t2);
         System.out.println("doqucktywbtwldgemrqbsoopxzuaoaummodmszowhdmm");
     }
 
     public static void runCheckThree(){
+        // OR with 0 keeps -2 as it is; ANDing with 0 clears every bit, so t2 is 0.
         int t1 = 0|0xfffffffe;
         int t2 = t1&0;
+        verify("runCheckThree", "t1", -2, t1);
+        verify("runCheckThree", "t2", 0, t2);
         System.out.println("dorjpnxmlegzmfhldgbitwdtvcdgybdttuwnifydelfxvpgfprzypzkbux");
     }
 
@@ -44,12 +72,17 @@
         // 0xfffffffa is -6, whose bit 1 is already set, so t1 stays -6 and t2 = -6 & 2 is 2.
         int t1 = 2|0xfffffffa;
         int t2 = t1&2;
+        verify("runCheckFour", "t1", -6, t1);
+        verify("runCheckFour", "t2", 2, t2);
         System.out.println("dotlbbnqmqbmzuksuskrnfwkwndbeikbzumzoorbyqbcptkxddf");
     }
 
     public static void runCheckFive(){
+        // Plain arithmetic with no masks: the sum is 8 and the product is -5.
         int t1 = 3+5;
         int t2 = 5*-1;
+        verify("runCheckFive", "t1", 8, t1);
+        verify("runCheckFive", "t2", -5, t2);
         System.out.println("dougygwcvnawcptkvhgjwatlndutpbbyvpzhtuvgpmizsclgotqfkrnvzj");
     }
 
@@ -57,18 +90,22 @@
         int t1 = 0xfffffffc|0xfffffffd;
         // -4 | -3 is -3 (...1101); clearing the low two bits gives t2 = -4.
         int t2 = t1&~3;
+        verify("runCheckSix", "t1", -3, t1);
+        verify("runCheckSix", "t2", -4, t2);
         System.out.println("dowtjaxlcljvqiwnchihotrxmksbqdwjorsajeiezjbejayjfijzyaebcz");
     }
 
     public static void runCheckSeven(){
         // 6^5 is 3, which divides 6 exactly, so t1 is 0.
         int t1 = 6%(6^5);
+        verify("runCheckSeven", "t1", 0, t1);
         System.out.println("doyuaqheqpyetmpmdhwqungixcuxcavwtzntkjkknoitqhbcjokywyzzsq");
     }
 
     public static void runCheckEight(){
         // 3^4 is 7, and 1 % 7 is 1.
         int t1 = 1%(3^4);
+        verify("runCheckEight", "t1", 1, t1);
         System.out.println("dozpahyqweyzehfsnnmljvhtwknmqxjxiwdocojtztjelauszjpluozang");
     }
 }
